Reading a channel's announcements beyond one page is left entirely to the caller today. getAnnouncements returns a single page for a given lastMessageId and count, so anyone who wants the rest must track the last id, ask again and decide when to stop. We want a ready way to read a channel from a given message id to its end as one stream of pages, with the caller supplying how a message's id is read. It should finish cleanly at an empty page or one that gets no further, and never loop forever. Existing calls must behave as before.

getAnnouncements is a plain Retrofit GET on the messages path of a channel. It takes lastMessageId and count as query parameters and emits one List of AnnouncementDTO. Its comment says that it pages through messages, but the call itself fetches exactly one page. The loop that turns pages into a whole channel has to live with whoever calls it: keep a cursor, take the id of the last message, call again, notice the end. That loop is easy to get subtly wrong, and it belongs next to the endpoint whose parameters it depends on.

I want that loop here as an Observable of pages, because every call around it already speaks RxJava 1. The interface is implemented by Retrofit's proxy, so I cannot simply write a method body in it. A Java 8 default method is the obvious candidate, but it depends on the language level and on the platform the proxy runs on, and I would rather not rest on either. A nested final class with a static method is legal in any interface, is not an endpoint, and leaves the proxied methods alone. So I add Pages with a static from that takes the resource as its first argument.

The cursor needs the id of a message, and nothing I am touching tells me how AnnouncementDTO exposes it. Rather than guess at an accessor, I let the caller pass a Func1 from AnnouncementDTO to Long. It costs callers one small function and keeps this file independent of the DTO's shape.

For the loop itself, the first thing that comes to mind is recursion: concatMap each page into itself followed by the next page. That nests one more layer of operators for each page, so a long channel builds a deep chain. I prefer a flat form. An inner defer calls getAnnouncements with the current cursor value, repeat subscribes to it again after each completion, and takeWhile both advances the cursor and decides whether to go on. The defer is essential, since repeating a single getAnnouncements observable would send the same lastMessageId every time. An outer defer creates the AtomicLong, so each subscription has its own cursor and a retry starts again at the id the caller gave.

The stopping rule deserves care. Stopping at a page shorter than count saves a request, but if the server caps the page size below what was asked, the reader would silently lose the remainder. I therefore stop at an empty page and accept one extra request. I also stop when the last id of a page equals the cursor it was asked with, because asking again would return the same thing forever. Neither of those pages is emitted, so an empty channel completes without any item.

Take channel "7" with lastMessageId 40 and count 20, and suppose messages up to 65 exist and the server returns ids after the given one. Today getAnnouncements gives a single list, 41 to 60, and nothing more happens. With Pages.from the same arguments give 41 to 60, then a request with 60 gives 61 to 65, then a request with 65 gives an empty list and the stream completes: three requests, two lists emitted.

Whether the server treats lastMessageId as exclusive still has to be checked. If it is inclusive, the same start gives 40 to 59, then 59 to 65, then a page holding only 65. That last page ends on its own cursor, so it is dropped and the stream ends, but message 59 appears in both lists. The approach also assumes that the last element of a page is the one to continue from, whichever way the ids run. I state in the comment that this id is what gets sent next.

Errors need no special handling. A failed request ends the stream with that error after the pages already delivered, and unsubscribing early, for instance through take(1), keeps further pages from being requested. The dependency injection code only names AnnouncementResource as a type argument, in a Lazy and in a Factory, so a nested class does not disturb it. The getAnnouncements signature and its query parameters stay as they are.

A test can use a fake resource that records each lastMessageId. It should pin the sequence 40, 60, 65 from the example, the two lists emitted, completion without items for an empty first page, termination when a page ends on its cursor, and a second subscription starting at 40 again. It should also check that a short page followed by a non-empty one does not end the stream.

@@ -2,7 +2,8 @@
  * Retrofit interface declaring the announcement HTTP endpoints. Each call returns an RxJava 1
  * Observable that emits the parsed response DTO. Paths are relative and resolve against the base
  * URL of the Retrofit instance that builds it. Channel-scoped calls put the channel id in the
- * path.
+ * path. The nested Pages class is no endpoint: it chains getAnnouncements calls to read a channel
+ * page after page.
  */
 package com.dortetia.bluecrystal.announcement.resources;
 
@@ -13,6 +14,7 @@
 import com.dortetia.bluecrystal.announcement.dto.ResponseDTO;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -27,6 +29,8 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public interface AnnouncementResource {
 
@@ -35,7 +39,8 @@
 
     /**
      * Pages through messages: lastMessageId and count go as query parameters, for example
-     * .../messages?lastMessageId=40&count=20.
+     * .../messages?lastMessageId=40&count=20. Each call fetches a single page; Pages.from reads on
+     * to the end of the channel.
      */
     @GET("api/announcements/{channelId}/messages")
     Observable<List<AnnouncementDTO>> getAnnouncements(@Path("channelId") String channelId, @Query("lastMessageId") long lastMessageId, @Query("count") int count);
@@ -73,4 +78,43 @@
     @GET("api/announcements/{room}/messages/{id}/report")
     Observable<AnnouncementReportDTO> getAnnouncementReport(@Path("room") String room, @Path("id") long messageId, @Query("branchId") long branchId, @Query("departmentId") long departmentId, @Query("locale") String locale);
 
+    /**
+     * Reads a channel to its end by repeating getAnnouncements, each time with the id of the last
+     * message of the page before.
+     */
+    final class Pages {
+
+        private Pages() {
+        }
+
+        /**
+         * Emits one list per page. Completes at the first page that is empty or that ends on the
+         * id it was asked with, and does not emit that page. idOf reads the message id from a DTO.
+         * Every subscription starts again at lastMessageId.
+         */
+        public static Observable<List<AnnouncementDTO>> from(final AnnouncementResource resource, final String channelId, final long lastMessageId, final int count, final Func1<AnnouncementDTO, Long> idOf) {
+            return Observable.defer(new Func0<Observable<List<AnnouncementDTO>>>() {
+                @Override
+                public Observable<List<AnnouncementDTO>> call() {
+                    final AtomicLong cursor = new AtomicLong(lastMessageId);
+                    return Observable.defer(new Func0<Observable<List<AnnouncementDTO>>>() {
+                        @Override
+                        public Observable<List<AnnouncementDTO>> call() {
+                            return resource.getAnnouncements(channelId, cursor.get(), count);
+                        }
+                    }).repeat().takeWhile(new Func1<List<AnnouncementDTO>, Boolean>() {
+                        @Override
+                        public Boolean call(List<AnnouncementDTO> page) {
+                            if (page.isEmpty()) {
+                                return false;
+                            }
+                            long next = idOf.call(page.get(page.size() - 1));
+                            return cursor.getAndSet(next) != next;
+                        }
+                    });
+                }
+            });
+        }
+    }
+
 }
